When the publications dataset cannot be opened, the enumeration logs a bare "Unexpected error retrieving publications." with no hint of which repository was involved. It then hands the failure back as null, and both getValues and displayOccurrence dereference it straight away. The result is a NullPointerException that hides the logged cause. Failures while listing publications, checking a publication's version or showing its label also propagate without any context.

I want every failure on this path to leave a log entry that names the repository, and the publication or value where relevant. A dataset that cannot be opened should no longer surface as a null pointer. In that case the field should offer no values, and the value should display as null, exactly as for an unknown value.

The class is a value provider whose only job is reading publications out of the repository behind the value context. Everything it knows comes from one private helper, getPublications. That helper takes the repository from aContext.getHome().getRepository() and asks DmvDataModelsFactory for a read view. Any exception is caught, logged through VM.log.kernelError with the fixed text "Unexpected error retrieving publications.", and turned into null.

The weakness is in what happens next. getValues calls dataModels.getAllPublications() on the result without looking at it. displayOccurrence calls dataModels.lookupPublication(aValue) the same way. Whenever the factory fails, for example because the branch or dataset cannot be created, the carefully caught exception is followed at once by a NullPointerException from this class. Whoever reads the logs sees an error with no repository named and a second, unrelated-looking stack trace. The null pointer is the one the framework actually reports.

The null-pointer cases change behaviour. A factory failure in getValues now returns null, which is what the method already returns when there are no publications at all. In displayOccurrence it returns null, which is what an unknown value already displays as. I choose these over throwing InvalidSchemaException because both results already exist in each method's contract. The cause has been logged by the time they are returned, so nothing is lost. I only log the null guard in the callers once, inside getPublications, to avoid a second entry for the same failure.

Inside getPublications, the message should say which repository is being read. The repository is already in hand there, so String.valueOf(repository) goes into the text. That is safe even if the repository's string form is unhelpful. I also want to cover the factory returning null without throwing. Today that case is silent and ends in the same null pointer in the caller. VM.log.kernelError is only ever used in this file with a message and a throwable, so I keep that form. I pass a freshly built IllegalStateException, which gives the entry a stack trace that points at this helper.

I deliberately leave the lookup of the repository outside the try block, where it is now. If aContext.getHome() is null, the method keeps throwing as before rather than quietly returning null. Widening the catch would turn a programming error in the context into an empty enumeration, and diagnostics should not do that.

The other calls on this path that I want to cover are getAllPublications, getDataModelVersion, lookupPublication and getLabelOrName. Any of them may fail at runtime, and today such a failure bubbles up with no mention of the repository or the publication. For these I catch RuntimeException only, log with context and rethrow the same exception object. Callers therefore see exactly what they see now, and the log gains a line saying where it happened. Catching Exception here is not necessary, and RuntimeException is the only exception these calls can throw beyond the declared InvalidSchemaException anyway.

getValues and displayOccurrence hold only the ValueContext, so they need a way to name the repository there too. A small private static helper reads aContext.getHome().getRepository() and turns it into text. It must never throw, because it runs inside catch blocks and must not mask the exception being reported. So it catches RuntimeException itself and falls back to a fixed placeholder.

In the version check, getDataModelVersion's return type is not something I want to depend on, so I do not store it. The check reduces to a boolean inside the try, and the skip condition reads that boolean. The log message names the publication through getName, the same call that already feeds the value list. Publications without a version are still skipped silently. That is normal data, not a fault, and the only logging call in use here is an error-level one. The comment above the early null return in getValues must be updated, because null now also means the dataset could not be read.

Take a repository whose publications dataset cannot be created. Today getPublications logs "Unexpected error retrieving publications." and getValues throws a NullPointerException. Afterwards, the log reads "Unexpected error retrieving publications of repository " followed by the repository text, and getValues returns null. displayOccurrence("p1", …) for the same repository likewise goes from a NullPointerException to null.

Now take a readable repository with publications "p1", linked to a version, and "p2", with an empty version reference. Both now and afterwards, getValues returns the list containing only "p1", and nothing is logged. If reading p2's version throws an IllegalStateException, that same exception still reaches the caller. In addition, the log names "p2" and the repository.

A test should pin down four things. A factory that throws yields null from getValues and from displayOccurrence, with one error entry naming the repository. A factory that returns null behaves the same way. A runtime failure in getDataModelVersion or getLabelOrName is rethrown unchanged, as the same instance. The values list is unchanged for healthy data, including the distinction between null for no publications and an empty list when none has a version.

Nothing outside the class depends on the private helpers, and the public methods keep their signatures. Only the two null-pointer paths change what a caller observes. No new imports are needed: IllegalStateException and RuntimeException come from java.lang, and String.valueOf likewise.

@@ -36,9 +36,25 @@
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
     DmvDataModels dataModels = getPublications(aContext);
-    List<DmvPublication> existingPublications = dataModels.getAllPublications();
-    // With no publications at all the method returns null, not an empty list; with publications
-    // but none linked to a version, it returns an empty list.
+    // When the publications cannot be opened, the cause has already been logged by
+    // getPublications; the field then offers no values instead of failing on a null pointer.
+    if (dataModels == null)
+      {
+      return null;
+      }
+    List<DmvPublication> existingPublications;
+    try
+      {
+      existingPublications = dataModels.getAllPublications();
+      }
+    catch (RuntimeException e)
+      {
+      VM.log.kernelError("Unexpected error listing publications of repository "
+        + describeRepository(aContext) + ".", e);
+      throw e;
+      }
+    // With no publications at all, or when they cannot be read, the method returns null, not an
+    // empty list; with publications but none linked to a version, it returns an empty list.
     if (existingPublications.isEmpty())
       {
       return null;
@@ -50,7 +66,18 @@
       DmvPublication publication = it.next();
       // A publication whose version reference is empty or matches no record in the versions table
       // is left out.
-      if (publication.getDataModelVersion()==null){
+      boolean hasVersion;
+      try
+        {
+        hasVersion = publication.getDataModelVersion() != null;
+        }
+      catch (RuntimeException e)
+        {
+        VM.log.kernelError("Unexpected error reading the data model version of publication "
+          + publication.getName() + " in repository " + describeRepository(aContext) + ".", e);
+        throw e;
+        }
+      if (!hasVersion){
         continue;
       }
       publications.add(publication.getName());
@@ -63,15 +90,29 @@
                                                                                           throws InvalidSchemaException
     {
     DmvDataModels dataModels = getPublications(aContext);
-    DmvPublication publication = dataModels.lookupPublication(aValue);
-    // A value naming no existing publication displays as null; otherwise the label in the given
-    // locale is shown, falling back to the publication name when that locale has no label.
-    if (publication == null)
+    // Publications that cannot be opened were already logged; the value then displays as null.
+    if (dataModels == null)
       {
       return null;
       }
-    
-    return publication.getLabelOrName(aLocale);
+    try
+      {
+      DmvPublication publication = dataModels.lookupPublication(aValue);
+      // A value naming no existing publication displays as null; otherwise the label in the given
+      // locale is shown, falling back to the publication name when that locale has no label.
+      if (publication == null)
+        {
+        return null;
+        }
+      
+      return publication.getLabelOrName(aLocale);
+      }
+    catch (RuntimeException e)
+      {
+      VM.log.kernelError("Unexpected error displaying publication " + aValue + " of repository "
+        + describeRepository(aContext) + ".", e);
+      throw e;
+      }
     }
   
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
@@ -90,15 +131,36 @@
     {
     Repository repository = aContext.getHome().getRepository();
       // Any exception while opening the publications, including a failed branch or dataset
-      // creation, is logged and turned into null.
+      // creation, is logged with the repository and turned into null; a null result from the
+      // factory is logged as well.
       try
         {
-        return DmvDataModelsFactory.newDataModelsPublicationsForRead(repository);
+        DmvDataModels dataModels = DmvDataModelsFactory.newDataModelsPublicationsForRead(repository);
+        if (dataModels == null)
+          {
+          VM.log.kernelError("No publications returned for repository " + String.valueOf(repository) + ".",
+            new IllegalStateException("Publications factory returned null"));
+          }
+        return dataModels;
         }
       catch (Exception e)
         {
-        VM.log.kernelError("Unexpected error retrieving publications.", e);
+        VM.log.kernelError("Unexpected error retrieving publications of repository "
+          + String.valueOf(repository) + ".", e);
         return null;
         }
     }
+  
+  private static String describeRepository(ValueContext aContext)
+    {
+    // Used while reporting another failure, so it must never throw itself.
+    try
+      {
+      return String.valueOf(aContext.getHome().getRepository());
+      }
+    catch (RuntimeException e)
+      {
+      return "<unknown>";
+      }
+    }
   }
